Destroying a presenter leaves its registered Rx subscriptions running, so late results can still reach a screen that is gone and keep it in memory. onDestroy should dispose everything registered up to then, including work still in flight, and remain safe to call repeatedly.

onDestroy is declared as Unit, so it does nothing at all. The header comment says that whatever goes through addDisposable or disposeWhenStopping stays in the composite until clearDisposables runs, and nothing in onDestroy triggers that. A presenter whose owner calls only onDestroy therefore keeps its subscriptions alive. Their callbacks probably hold the presenter and its view, so a slow request can deliver into a destroyed screen. AndroidPayPresenter and TransferDetailsPresenter both register work through addDisposable, so this is not a theoretical path.

I will make onDestroy call clearDisposables. Requiring every screen to remember a separate call would leave the same gap open for the next one. onDestroy is also not open, so a subclass cannot add the cleanup by overriding it. I prefer clearing to calling dispose on the composite, because a disposed CompositeDisposable immediately disposes anything added later. A presenter instance that is started again after onDestroy would then silently lose its new subscriptions. Whether any instance is reused like that still has to be checked, but clearing is correct either way.

Take a subject that a presenter subscribes to and registers with addDisposable. If onDestroy runs and the subject then emits 7, the present code still delivers 7 to the subscriber, and isDisposed on the returned Disposable is false. With the new body, isDisposed is true after onDestroy and the 7 is never delivered. If the owner has already called clearDisposables, the composite is empty and onDestroy has nothing left to dispose, so the order and number of the calls do not matter.

Callers will notice one difference: work still in flight at onDestroy is now cancelled instead of running to completion. One limit remains, which is that a subscription registered after onDestroy stays active until the next clear, so the comments should say so. The header sentence about clearDisposables also has to mention onDestroy. A test should pin down that a registered disposable is disposed by onDestroy, that a second onDestroy is harmless, and that a disposable added afterwards is still active.

@@ -3,8 +3,9 @@
  * Rx subscriptions, and screen-view tracking. Tracking parameters come from the secondary
  * constructor or setScreenTrackingParams, and onStart sends a screen view from them. Subscriptions
  * registered through addDisposable or disposeWhenStopping stay in the composite until
- * clearDisposables runs. Each lateinit field must be assigned before a method that reads it runs,
- * or Kotlin throws UninitializedPropertyAccessException.
+ * clearDisposables runs, either called directly or through onDestroy. One registered after
+ * onDestroy stays active until the next clear. Each lateinit field must be assigned before a
+ * method that reads it runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.velleza.android.kotlin.common.navigation
 
@@ -51,7 +52,17 @@
 
     open fun onStart() = sendScreenView()
 
-    fun onDestroy() = Unit
+    /**
+     * Disposes every subscription registered so far, including work still in flight, so that no
+     * late result reaches a destroyed view. Calling it again, or after clearDisposables, is
+     * harmless.
+     *
+     * The composite is cleared and not disposed, so a presenter that is started again can still
+     * register new subscriptions.
+     */
+    fun onDestroy() {
+        clearDisposables()
+    }
 
     private fun sendScreenView() {
         // Skips tracking when the category is NO_CATEGORY or the name is blank, which is the case
